Several login tests expect a refusal: a rejected CIP, a wrong expiry date, an unreachable PIN service. While they poll, most of them watch only for the expected error on the field. If the screen wrongly lets the user in, or goes on to ask for the PIN, the wait simply runs out and the checks written for that mistake never get their say. Refusal cases should stop at whatever answer the screen gives and then say plainly what went wrong. Both Cl@ve PIN refusals should also confirm that no PIN is asked for and no other screen opens.

The refusal cases share one shape: fill in the fields, click continue, poll until something happens, then assert. The weakness is in what they poll for. In the rejected CIP case the condition is `password.getError() != null` and nothing else. In the two Cl@ve PIN refusals it is `fechaValidez.getError() != null`. Each of those conditions is true only when the screen has already behaved properly.

That makes the assertions after the wait much weaker than they look. The rejected CIP case ends with `assertNull(shadowOf(cip).getNextStartedActivity())`, which exists to catch a login that should not have gone through. But a screen that accepts the CIP sets no error, so the poll never ends in success and that line is never reached. It can only fire if the screen shows the error and opens another screen as well, which is the less likely way to break.

Take the CIP `ZZZZZZZZ` as an example. Suppose the screen mishandles the rejection and starts the next activity. Under the present lines `password.getError()` stays null, the wait runs out, and the failure speaks only of a condition that was not met. Under the new lines the started activity ends the wait, the check for another screen fails at once with its own message, and the intent that was opened is printed beside it.

The wrong date case has the same hole in a different spot. With day 16 chosen, suppose the screen goes ahead and shows the PIN field. `fechaValidez.getError()` is null, so today the wait expires before `assertEquals(View.GONE, ...)` is evaluated. With the new condition the visible PIN field ends the wait, and that comparison fails with 8 expected and 0 found, under a message saying the PIN must not be asked for.

The right form already exists in this class. The case where the services server cannot be reached polls for an error or a started activity, and its comment explains that this makes a wrong transition fail the assertions instead of timing out. So I don't need a new idea here, only to apply that one to every refusal. I move it into a helper, `compruebaRechazo`, which takes the screen, the field and the expected string resource, and I have both CIP cases use it so the reasoning is written down once.

The Cl@ve PIN screen needs its own variant because it has a third possible answer. Besides showing an error or opening another screen, it can reveal the PIN field and stay where it is. Waiting on the first two alone would still time out on exactly the mistake that the wrong date case is meant to catch. `compruebaRechazoSinPin` therefore waits on all three and checks the PIN field first, because that is the most specific thing to report when it goes wrong.

I considered simply widening each condition where it stands. That works, but it leaves four long lambdas that have to agree, and the present state shows how easily one of them falls out of step. I also considered giving the wait a longer limit or a better message. Neither helps: the screen has already answered, and waiting longer for an error that will not come only slows the failure down.

The order of the assertions matters. The wait can now end with no error on the field, so calling `getError().toString()` first would throw a null pointer exception and hide the cause again. Checking for another screen comes before reading the error, and in the PIN variant the visibility check comes before both. Once those pass, the only answer left that could have ended the wait is the error itself, so reading its text is safe for any screen that settles on one answer.

The wrong date case idles the main looper after its wait, so that updates posted after the error are in place before the visibility is read. I keep that idle in both helpers. It matters a little more now, since the wait stops at the first sign of any answer and the rest of that answer may still be queued. For the CIP cases and the unreachable PIN service this is a small additional step. It can only make the checks stricter, because a transition posted just after the error is now seen as well.

No existing check is given up. Each case still demands the same error string on the same field: `error_incorrect_password`, `error_recupera_usuario`, `error_invalid_dni_fechavalidez` and `error_connection`. The unreachable PIN service case gains the most, since today it compares only the message; from now on it also requires the PIN field to be gone and no other screen to be open. The wrong date case gains the check on other screens. I expect the screen to satisfy both already, as neither flow should get past the failed request, though that still has to be confirmed by running them.

I limit this to the cases that expect a refusal. A case that expects to get in could also watch for an error, but for that I would need to be sure which field each screen uses for every kind of failure, and guessing wrong would only add noise. In the refusals that question is already settled, because each one names the field where the error must appear.

These are tests themselves, so the way to verify the change is to break the behaviour on purpose. Making the CIP screen open the next activity on a rejection should fail on the message about another screen, and making the PIN screen reveal its field for day 16 should fail on the message about the PIN. Neither should end in an expired wait. I also add a sentence to the comment at the top of the class, so that whoever writes the next refusal case knows to wait for any answer and judge it afterwards.

@@ -5,6 +5,8 @@
  * entries, then fills in fields and clicks. The requests run off the main thread, so the tests
  * poll with ServidorPruebas.esperarHasta until an activity has started or a field shows an error.
  * Failure cases send a URL or the HTTPS proxy to a loopback port where nothing listens.
+ * Cases that expect a refusal wait for any answer of the screen, the unwanted ones included, and
+ * only then check that the answer was the refusal.
  */
 package es.obdaren.sga.sgaapp.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -84,12 +87,7 @@
         // A CIP the server rejects; the error appears on the password field after the round trip.
         Inicio.escribe(cip, R.id.password, "ZZZZZZZZ");
         cip.findViewById(R.id.ivContinuar_loginCip).performClick();
-        TextView password = cip.findViewById(R.id.password);
-        ServidorPruebas.esperarHasta(() -> password.getError() != null);
-        assertEquals(cip.getString(R.string.error_incorrect_password), password.getError().toString());
-        // getNextStartedActivity also removes the intent, and null here means no screen was
-        // opened.
-        assertNull(shadowOf(cip).getNextStartedActivity());
+        compruebaRechazo(cip, cip.findViewById(R.id.password), R.string.error_incorrect_password);
     }
 
     @Test
@@ -112,12 +110,7 @@
         Inicio.escribe(cip, R.id.email_loginCip, "12345678Z");
         Inicio.escribe(cip, R.id.password, "K7M2P9Q4");
         cip.findViewById(R.id.ivContinuar_loginCip).performClick();
-        TextView password = cip.findViewById(R.id.password);
-        // Waits for either outcome, so a wrong transition fails the assertions below instead of
-        // timing out.
-        ServidorPruebas.esperarHasta(() -> password.getError() != null || shadowOf(cip).peekNextStartedActivity() != null);
-        assertNull(shadowOf(cip).getNextStartedActivity());
-        assertEquals(cip.getString(R.string.error_recupera_usuario), password.getError().toString());
+        compruebaRechazo(cip, cip.findViewById(R.id.password), R.string.error_recupera_usuario);
     }
 
     @Test
@@ -150,14 +143,8 @@
         Inicio.escribe(clave, R.id.nifnie, "12345678Z");
         eligeFecha(clave, 16);
         clave.findViewById(R.id.ivContinuar).performClick();
-        TextView fechaValidez = clave.findViewById(R.id.fechaValidez);
-        ServidorPruebas.esperarHasta(() -> fechaValidez.getError() != null);
-        // The extra idle flushes UI updates posted after the error, so the PIN field's visibility
-        // checked below is final.
-        ShadowLooper.idleMainLooper();
-        assertEquals(clave.getString(R.string.error_invalid_dni_fechavalidez), fechaValidez.getError().toString());
         // The PIN field stays hidden because the flow stopped before a PIN was requested.
-        assertEquals(View.GONE, clave.findViewById(R.id.pin).getVisibility());
+        compruebaRechazoSinPin(clave, R.string.error_invalid_dni_fechavalidez);
     }
 
     @Test
@@ -168,10 +155,8 @@
         // El servicio PIN (hosts fijos, por el túnel) no contesta: el túnel apunta a un puerto cerrado.
         System.setProperty("https.proxyPort", String.valueOf(puertoCerrado()));
         clave.findViewById(R.id.ivContinuar).performClick();
-        TextView fechaValidez = clave.findViewById(R.id.fechaValidez);
-        ServidorPruebas.esperarHasta(() -> fechaValidez.getError() != null);
         // A connection error, not the date-validation error from the previous test.
-        assertEquals(clave.getString(R.string.error_connection), fechaValidez.getError().toString());
+        compruebaRechazoSinPin(clave, R.string.error_connection);
     }
 
     @Test
@@ -215,6 +200,40 @@
         return login;
     }
 
+    /** Espera la respuesta de la pantalla, sea cual sea, y comprueba que es el error dado en el campo y nada más. */
+    private static void compruebaRechazo(Activity pantalla, TextView campo, int error) throws Exception {
+        // Waits for either outcome, so a wrong transition fails the assertions below instead of
+        // timing out.
+        ServidorPruebas.esperarHasta(() -> campo.getError() != null
+                || shadowOf(pantalla).peekNextStartedActivity() != null);
+        // The extra idle flushes UI updates posted after the first sign of an answer.
+        ShadowLooper.idleMainLooper();
+        compruebaSoloError(pantalla, campo, error);
+    }
+
+    /** Como compruebaRechazo, en la pantalla de Cl@ve PIN: el error va en la fecha y el PIN no llega a pedirse. */
+    private static void compruebaRechazoSinPin(LoginClaveActivity clave, int error) throws Exception {
+        TextView fechaValidez = clave.findViewById(R.id.fechaValidez);
+        View pin = clave.findViewById(R.id.pin);
+        // This screen has a third outcome: it can stay open and ask for the PIN.
+        ServidorPruebas.esperarHasta(() -> fechaValidez.getError() != null
+                || pin.getVisibility() == View.VISIBLE
+                || shadowOf(clave).peekNextStartedActivity() != null);
+        // The extra idle makes the PIN field's visibility checked below final.
+        ShadowLooper.idleMainLooper();
+        assertEquals("No debe pedirse el PIN", View.GONE, pin.getVisibility());
+        compruebaSoloError(clave, fechaValidez, error);
+    }
+
+    /** Con la respuesta ya recibida, comprueba que no se ha abierto otra pantalla y que el campo muestra el error. */
+    private static void compruebaSoloError(Activity pantalla, TextView campo, int error) {
+        // Goes first: when another screen was opened the field may have no error to read.
+        // getNextStartedActivity also removes the intent, and null here means no screen was
+        // opened.
+        assertNull("No debe abrirse otra pantalla", shadowOf(pantalla).getNextStartedActivity());
+        assertEquals(pantalla.getString(error), campo.getError().toString());
+    }
+
     /** Un puerto de loopback en el que nadie escucha. */
     private static int puertoCerrado() throws Exception {
         // Port 0 makes the system choose a free port; try-with-resources closes the socket, which
